readFileData only copes with small files. It gives up after ten 255-byte reads, so a file whose length prefix claims more than 2548 bytes ends in a StringIndexOutOfBoundsException instead of data. Its offsets are only right for three-digit hex values. It assumes every reply is exactly 255 bytes. An appIndex other than 1 or 2 crashes with a NullPointerException. Reading should go on until the whole announced length has arrived, as far as the offset form of the read can address. Every failure, including a reply too short to hold the prefix, should give the empty string the method already promises.

readFileData runs the card check, then loops i from 1 to 10. The first read picks the file by appIndex with 01B08D00ff or 01B08E00ff. Later reads address the current file by offset. At i = 2 the offset is built as "01B000" plus the hex of 255, and from i = 3 on it is "01B00" plus a three-digit hex value. Every reply's outdata is appended to resultString. The first four hex characters are parsed as the data length, and a countdown subtracts 255 per read until it reaches zero or the loop ends.

The fixed cap of ten reads is the main weakness. Take a length prefix of 3000. The file spans 3002 bytes, but the loop stops after 2550 bytes, 5100 hex characters. The final substring(4, 4 + 3000 * 2) then asks for characters up to 6004 and throws StringIndexOutOfBoundsException. That escapes to the caller instead of the empty string the method returns when the card check or a read fails. The limit is not a choice the method makes on purpose. It exists only because the offset string is spliced by hand: "01B00" plus a three-digit hex value stops being correct once the offset needs four digits, so the loop never goes that far.

A second problem sits in the first iteration. If appIndex is neither 1 nor 2, neither branch sends anything. result stays null, and result.get("ret") throws a NullPointerException. Today callers only ever set 1 or 2, but the field is public through setAppIndex and shared by everyone. A value outside the two files should be refused cleanly, without sending a read.

Third, the offset of read i is always (i - 1) * 255, whatever the card actually returned. A card that answers 9000 with fewer bytes than requested would leave a gap: the next read skips ahead while the data is simply concatenated, so the result is misaligned. Likewise, a first reply with fewer than four hex characters makes substring(0, 4) throw. A null outdata is glued in as the text "null".

I am rewriting the read part of readFileData instead of raising the 10. A bigger constant would still need a fourth offset digit, and it would still trust fixed 255-byte steps. The better shape is to let the data drive the loop. After the first read, the next offset is the number of bytes already held, resultString.length() / 2. The loop continues while that is less than the data length plus the 2-byte prefix. The offset is written with String.format("%04x", offset), which zero-pads to four digits in every case. For the offsets today's code reaches, that gives exactly the same strings: 255 becomes 00ff and 510 becomes 01fe. So the commands sent for small files do not change.

The offset form has a hard ceiling. The first read shows that a first parameter byte with the top bit set, 8D or 8E, picks a file. An offset above 7FFF would set that same bit and be read as a file choice. I keep that bound in a constant, MAX_READ_OFFSET. When the next read would need a larger offset, the method returns the empty string rather than sending a command that means something else. The requested size of 255 also moves into a constant, READ_CHUNK, used both in the first read and in the later ones. Integer.toHexString(READ_CHUNK) still yields ff, so the trailing byte of every read is unchanged.

The repeated send, ret check and sw check become one private helper, readChunk. It returns the outdata on success and null when ret is not "0" or sw is not "9000". A null outdata from the channel also comes back as null, so the caller treats it as failure. The helper is private and new, so no other file can depend on it. signWithKey and checkCardState keep their own inline checks. Their failure codes differ from read to read, and folding them in is not what this task is about.

Example one, with a length prefix of 600 and full replies. The first read brings 255 bytes. The next offsets are 255 and 510, sent as 01B000ffff and 01B001feff, the same commands as today. After 765 bytes the loop sees 765 ≥ 602 and stops. The result is characters 4 to 1204, exactly as before. Three reads, the same as the old countdown of 347, 92, -163.

Example two, with a length prefix of 3000. Today this ends in StringIndexOutOfBoundsException after ten reads. With the new lines, reads continue while the byte count is below 3002. That takes twelve reads, 3060 bytes, and the last one is sent at offset 2805, which is 0af5. The substring from 4 to 6004 then fits, and the caller gets all 3000 bytes.

The empty file must still give the empty string. Its prefix is 0000, so the total is 2 bytes and the first reply already covers it. The loop does not run, and substring(4, 4) is "". A failed card check still returns "" before any read. A first reply shorter than four hex characters now also returns "". A later read that succeeds but returns no data returns "" too. Without that check, the offset would never advance and the loop would spin forever, so the check is necessary, not just defensive. An unparseable prefix still throws NumberFormatException from Integer.valueOf, as it does today. I leave that as it is.

Because appIndex now has a defined meaning outside 1 and 2, the comment on the field has to say so. The class comment also has to stop implying a fixed number of pieces. The comments inside the old loop about ten reads, three-digit offsets and 2295 at i = 10 describe lines that no longer exist, and they go with them. The 600-byte example comment is replaced by one on the data-driven loop.

Some behaviour is deliberately unchanged. The first read for appIndex 1 and 2 is unchanged. The card check still runs first, every read still asks for ff bytes, and the prefix is still dropped and the data cut to length × 2 characters. A file that fits in ten reads, with every reply a full 255 bytes, produces the same command sequence and the same string as today. Only files that used to throw, readers with an unusual appIndex, or cards that return short or empty replies see a difference, and in each case that difference is a result or the documented empty string instead of an exception or a misaligned result.

A test with a stubbed channel should pin several cases. A length of 600 sends exactly three reads with the offsets shown above. A length of 3000 sends twelve and ends at 0af5 with 6000 hex characters returned. appIndex 3 sends only the two card-check commands and returns "". A reply of two hex characters on the first read returns "". A short 9000 reply in the middle makes the next offset follow the bytes actually received. A prefix large enough to need an offset past 7FFF returns "" without sending that offset.

@@ -4,8 +4,8 @@
  * checkCardState is a two-command exchange in which a MAC over the card's first reply is appended
  * to the second command, and signWithKey and readFileData both require it to return 0 before
  * sending their own commands. signWithKey selects a key, sends a SHA-1 digest in chunks and then
- * fetches the signature. readFileData reads a length-prefixed file in 255-byte pieces, picking the
- * file through the static appIndex.
+ * fetches the signature. readFileData reads a length-prefixed file in 255-byte pieces until the whole
+ * announced length has arrived, picking the file through the static appIndex.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 
 public class CardApduHelper{
 	/**
-	 * Static, so one value is shared by every caller; readFileData issues its first read only when
-	 * it is 1 or 2, each choosing a different file.
+	 * Static, so one value is shared by every caller; readFileData reads only when it is 1 or 2,
+	 * each choosing a different file, and returns the empty string without a read for any other value.
 	 */
 	private static int appIndex = 1;
+
+	/** Bytes requested by each read in readFileData. */
+	private static final int READ_CHUNK = 255;
+
+	/**
+	 * Largest offset a read by offset can carry; a larger one would set the top bit of the first
+	 * offset byte, which the first read uses to pick the file.
+	 */
+	private static final int MAX_READ_OFFSET = 0x7FFF;
 
 
 
@@ -228,6 +237,25 @@
 	}
 
     /**
+     * 发送一条读取指令
+     * @param apdu 读取指令
+     * @return 成功时返回outdata；中间件错误或状态码不正确时返回null
+     */
+    private static String readChunk(String apdu) {
+        Map<String, String> result = Sumavision.Library.ApduChannel.send(apdu);
+        String ret = result.get("ret");
+        String sw = result.get("sw");
+        String outData = result.get("outdata");
+        if (!ret.equals("0")) {
+            return null;
+        }
+        if (!sw.equals("9000")) {
+            return null;
+        }
+        return outData;
+    }
+
+    /**
      * 卡片状态检查
      * @return 状态结果诊断
      *         0、----卡片状态良好 1、----返回中间件错误  2、----返回状态码不正确
@@ -279,77 +307,54 @@
     }
     /**
      * 读取数据
+     * @return 文件数据的十六进制串（不含2字节长度前缀）；卡片检查或读取失败、文件无法完整读出时返回空串
      */
     public static String readFileData() {
         // A failed card check or read returns the empty string, which an empty file also yields.
-        if (checkCardState() == 0) {
-
-            Map<String, String> result = null;
-            String resultString = "";
-            int fileLength = 0;
-            // At most ten reads of 255 bytes, 2550 bytes including the 2-byte length prefix.
-            for (int i = 1; i <= 10; i=i+ 1) {
-
-                if(i==1){
-
-                    if(appIndex==1){
-                        result = Sumavision.Library.ApduChannel
-                                .send("01B08D00"+ Integer.toHexString( 255));
-                    }else if(appIndex==2){
-                        result = Sumavision.Library.ApduChannel
-                                .send("01B08E00"+ Integer.toHexString( 255));
-                    }
-
-                }else if(i==2)
-                {
-                    // Offset 255 is ff, so two zero digits pad it to 00ff.
-                    result = Sumavision.Library.ApduChannel
-                            .send("01B000"+ Integer.toHexString((i-1) * 255)
-                                    + Integer.toHexString( 255));
-                }else{
-
-                    // From i = 3 the offset has three hex digits, e.g. 510 is 1fe, padded by one
-                    // zero to 01fe; the largest, 2295 at i = 10, is 8f7.
-                    result = Sumavision.Library.ApduChannel
-                            .send("01B00"+ Integer.toHexString((i-1) * 255)
-                                    + Integer.toHexString( 255));
-
-                }
-                String ret = result.get("ret");
-                String sw = result.get("sw");
-                String outData = result.get("outdata");
-                resultString += outData;
-                if (!ret.equals("0")) {
-                    return "";
-                }
-                if (!sw.equals("9000")) {
-                    return "";
-                }
-                if (i == 1) {
-                    // The first 4 hex characters of the first reply are the data length; adding 2
-                    // counts that prefix in the countdown.
-                    fileLength = Integer.valueOf(resultString.substring(0,
-                            0 + 4), 16) + 2;
-                }
-                // Counts down by one chunk per read, starting from the data length plus the 2-byte
-                // prefix. For example, a length of 600 leaves 347, then 92, then -163, so three reads.
-                fileLength = fileLength - 255;
-                if (fileLength <= 0) {
-                    break;
-                }
-            }
-
-            // Drops the 4-character prefix and keeps exactly length × 2 hex characters, discarding
-            // padding from the last read; length 600 keeps characters 4 to 1204.
-            String outData = resultString.substring(4, 4
-                    + Integer.valueOf(
-                    resultString.substring(0, 0 + 4), 16)
-                    * 2);
-            return outData;// outData数据结果
-
-        }
-        return ""; //失败
-
+        if (checkCardState() != 0) {
+            return ""; //失败
+        }
+
+        // The first read picks the file and starts at offset 0; an appIndex other than 1 or 2
+        // picks no file, so nothing is read.
+        String firstApdu;
+        if (appIndex == 1) {
+            firstApdu = "01B08D00" + Integer.toHexString(READ_CHUNK);
+        } else if (appIndex == 2) {
+            firstApdu = "01B08E00" + Integer.toHexString(READ_CHUNK);
+        } else {
+            return "";
+        }
+
+        String resultString = readChunk(firstApdu);
+        if (resultString == null || resultString.length() < 4) {
+            return "";
+        }
+
+        // The first 4 hex characters are the data length; the 2-byte prefix is part of the file,
+        // so the whole file spans length + 2 bytes.
+        int dataLength = Integer.valueOf(resultString.substring(0, 4), 16);
+        int totalBytes = dataLength + 2;
+
+        // Later reads continue from the bytes actually received, with the offset zero-padded to
+        // four hex digits, e.g. 255 is 00ff and 2805 is 0af5.
+        while (resultString.length() / 2 < totalBytes) {
+            int offset = resultString.length() / 2;
+            if (offset > MAX_READ_OFFSET) {
+                return "";
+            }
+            String outData = readChunk("01B0" + String.format("%04x", offset)
+                    + Integer.toHexString(READ_CHUNK));
+            // A reply without data would never advance the offset.
+            if (outData == null || outData.length() == 0) {
+                return "";
+            }
+            resultString += outData;
+        }
+
+        // Drops the 4-character prefix and keeps exactly length × 2 hex characters, discarding
+        // padding from the last read; length 600 keeps characters 4 to 1204.
+        return resultString.substring(4, 4 + dataLength * 2);// outData数据结果
     }
 
 
